A successful upload to the pickup-file servlet currently returns an empty 200 response. The client cannot tell which pickup-file row it created, so it cannot follow or refer to that file afterwards without searching the table by name. There is also a silent case. If the row insert reports that it did not happen, no bytes are stored, but the request is still committed and answered as a success.

After a successful upload, the response should identify the new row: its id, its initial status, its name and the number of bytes stored. When no row is created, the client should get an error instead of an empty success.

Today doPost reads the FICHERO and U parameters, loads the whole multipart body into a ByteArrayOutputStream and hands it to insertBBDD. If nothing throws, it calls conn.commit(). After that the try/finally falls through and the method ends without writing anything, so the client sees a 200 status with an empty body. Errors are reported only from the finally block, through res.sendError with a 500 status.

insertBBDD does know the key. It calls fichero.newId(conn), and after a successful fichero.insert(conn) it reads fichero.getIdPickupFile() to build the condition for the blob write. That value is then thrown away, because the method is void. The only thing a client gets back is the absence of an error, and the id it would need to follow up on the "PTE" row never leaves the server.

The same method has a quieter gap. The whole blob write sits inside if(fichero.insert(conn)). When insert returns false, nothing is stored and nothing is raised, and the existing comment admits that doPost still commits. The client then receives the same empty 200 it would get for a stored file. That is the one case where returning an id would be impossible, so it has to be turned into a visible failure or the feature would have a hole in it.

My plan is to make insertBBDD return the created id as a long. When the insert does not happen, it returns a sentinel _NO_ID of -1L. doPost keeps that value together with the file name and the byte count. If the value is the sentinel, doPost throws a CenBusinessRuleException built like the existing blank-name one, with code -100. It uses the existing _ERRORWHILEEXECUTINGMETHOD bundle key and the three-argument constructor already used in the file. That exception goes through the existing catch and finally, which send the 500 and roll back. I reuse the existing key because I do not want to depend on a new resource-bundle entry that may not be present in every locale.

I considered throwing from inside insertBBDD instead. But insertBBDD wraps only SQLException into the business exception, and it has no way to reach the response. Keeping the decision in doPost, right beside the commit, makes the order easy to read: store, check that a row exists, commit, then answer. A -1 sentinel is safe because ids come from newId and are surely positive keys, and it avoids boxing a Long only to test it for null.

The response body is the other half of the work. Writing it inside the try, right after conn.commit(), is tempting. But if getWriter or the write threw there, the generic catch would mark gotError and the finally block would call sendError on a response that may already be committed. It would also try to roll back a transaction that is already committed. So I write the body after the try/finally instead. Both catch blocks return, so control reaches code after the finally only when nothing went wrong. At that point the connection is back in the pool and the transaction is final. If the write fails there, the IOException simply leaves doPost, which already declares it. The stored row stays, which is correct, since the upload itself succeeded.

To do that, stNameFile has to move out of the try into the declarations at the top of doPost, next to a long idPickupFile that starts at _NO_ID and an int fileSize. The declaration inside the try becomes a plain assignment. The byte count is outputStream.size(), taken right before insertBBDD, which is after MultipartRequest has finished filling the stream and mpr.closeAll() has run.

For the format I choose plain text in the same KEY=VALUE style the code already uses for its blob condition ("ID_PICKUP_FILE=57"), one pair per line: ID_PICKUP_FILE, ESTADO, NOMBRE and BYTES. It needs no parser on the client and no new library. I set the content type to "text/plain; charset=UTF-8" in a single setContentType call rather than calling setCharacterEncoding separately, because that works on older servlet containers too. I considered XML or JSON. Either would need escaping and a format decision that nothing in the file asks for, while line-based pairs are enough to carry an id and a status.

The status in the body must match what was stored. So I pull the "PTE" literal into a constant, _ESTADO_PENDIENTE, and use it both in setEstado and in the response. That way the two cannot drift apart. The value written to the row stays "PTE", so nothing that reads the table is affected.

One edge case is the file name. It comes straight from a request parameter and is only trimmed. Trimming removes leading and trailing whitespace, but a name with an embedded carriage return or line feed would still break the one-pair-per-line layout. In the response only, I replace '\r' and '\n' with spaces. The stored NOMBRE stays exactly as received, as before, because changing stored data is not part of this task.

An example. A request with FICHERO="datos.csv", U="u1" and a 1200-byte body, where newId yields 57. Today the row is stored, the blob is written under "ID_PICKUP_FILE=57", the request commits, and the client gets 200 with an empty body. Afterwards the row and blob are stored the same way. The client gets 200, content type text/plain; charset=UTF-8, and a body of "ID_PICKUP_FILE=57", "ESTADO=PTE", "NOMBRE=datos.csv" and "BYTES=1200", each on its own line.

Second example: the same request, but fichero.insert(conn) returns false. Today no blob is written, conn.commit() runs, and the client gets an empty 200. Afterwards insertBBDD returns -1 and doPost throws the business exception. The finally block sends 500 with "Servlet Error: " followed by the bundle text for ErrorWhileExecutingMethod, then rolls back. No body is written after the finally, because the catch returned. The blank-name path and the SQLException path behave exactly as before, since they never reach the new code.

A few things have to stay in step. The comment in insertBBDD that says doPost still commits after a false insert becomes false and must say what happens now. The header comment that describes the request flow needs a sentence on the response body and on the false-insert case. PrintWriter is the only new import. The unused java.sql.Date import stays as it is.

Tests should pin down the following. The success body has the four lines in this order, with the id that getIdPickupFile reported and BYTES equal to the buffered size. ESTADO matches the stored status. A false insert gives a 500 and a rollback, with no commit. A blank FICHERO still gives the old 500 with CorruptedData and no body. A name containing a line break produces a single NOMBRE line in the response, while the stored value keeps the break.

@@ -3,9 +3,12 @@
  * bytes in that row's FICHERO column. doPost reads the profile and locale from a properties file,
  * opens a pooled connection with auto-commit off, requires the FICHERO parameter and reads the
  * body into memory through MultipartRequest. It then calls insertBBDD and commits. insertBBDD gets
- * a new id, fills the audit fields, inserts the row, writes the blob by id and updates the row. On
+ * a new id, fills the audit fields, inserts the row, writes the blob by id, updates the row and
+ * returns the id (or _NO_ID when the insert did not happen, which doPost treats as an error). On
  * any error the finally block sends HTTP 500 with the message and detail, then rolls back; the
- * connection goes back to the pool whenever one was obtained.
+ * connection goes back to the pool whenever one was obtained. On success, after the connection is
+ * released, the response body is plain text with one KEY=VALUE pair per line: ID_PICKUP_FILE,
+ * ESTADO, NOMBRE and BYTES.
  */
 package com.cydenex.ocen.bdi.comun.domain;
 
@@ -22,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -43,6 +47,9 @@
 	private static final String _CTE_COUNTRY_CODE = "countryCode";
 	private static final String _SZBUNDLECLASSNAME = "com.cydenex.ocen.util.bundle.CenBdiResourceBundle";
 	private static final String _SZFILEPROPERTIES = "ocen.bdi.docum.CenBdiDocFiles.properties";
+	private static final String _ESTADO_PENDIENTE = "PTE";
+	private static final String _CTE_RESPONSE_CONTENT_TYPE = "text/plain; charset=UTF-8";
+	private static final long _NO_ID = -1L;
 
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException{
 		doPost(req, res);
@@ -61,6 +68,9 @@
 		boolean gotError=false;
 		String messageGlobal = " ";
 		String extendMessage = " ";
+		String stNameFile = null;
+		long idPickupFile = _NO_ID;
+		int fileSize = 0;
 		try {
 			propiedades = PropertiesLoader.getInstance().getProperties(_SZFILEPROPERTIES);
 			profileDb = propiedades.getProperty(_CTE_DB);
@@ -72,7 +82,7 @@
 
 			// The file name comes from "FICHERO" and the user id from "U"; only the file name is
 			// checked, and the user value goes to the row as received, null included.
-			String stNameFile = req.getParameter("FICHERO");
+			stNameFile = req.getParameter("FICHERO");
 			stNameFile = (stNameFile == null) ? null : stNameFile.trim();
 			String stIdUser = req.getParameter("U");
 			if ((stNameFile == null) || (stNameFile.trim().equals(_BLANK))){
@@ -89,7 +99,13 @@
 			Log.getInstance().detail(stNameFile+" => Leyendo fichero...");
 			if(mpr!= null) mpr.closeAll();
 			// All the file bytes are held in memory when they are passed to insertBBDD.
-			insertBBDD(conn, outputStream, stNameFile, stIdUser, errorBundle);
+			fileSize = outputStream.size();
+			idPickupFile = insertBBDD(conn, outputStream, stNameFile, stIdUser, errorBundle);
+			if (idPickupFile == _NO_ID){
+				// No row was created, so there is nothing to commit or to report as stored.
+				gotError=true;
+				throw new CenBusinessRuleException(-100, _ERRORWHILEEXECUTINGMETHOD, errorBundle.getString(_ERRORWHILEEXECUTINGMETHOD));
+			}
 			conn.commit();
 		} catch (CenBusinessRuleException bex) {
 			gotError=true;
@@ -120,9 +136,24 @@
 				conn = null;
 			}
 		}
+		// Only reached on success: both catch blocks return. The transaction is already committed
+		// and the connection released, so a failure while writing cannot trigger a rollback.
+		writeResultado(res, idPickupFile, stNameFile, fileSize);
+	}
+
+	private static void writeResultado(HttpServletResponse res, long idPickupFile, String stNameFile, int fileSize) throws IOException{
+		// Line breaks in the received name would split its line, so they are blanked in the reply only.
+		String nombre = stNameFile.replace('\r', ' ').replace('\n', ' ');
+		res.setContentType(_CTE_RESPONSE_CONTENT_TYPE);
+		PrintWriter out = res.getWriter();
+		out.print("ID_PICKUP_FILE=" + idPickupFile + "\n");
+		out.print("ESTADO=" + _ESTADO_PENDIENTE + "\n");
+		out.print("NOMBRE=" + nombre + "\n");
+		out.print("BYTES=" + fileSize + "\n");
+		out.flush();
 	}
 	
-	private static void insertBBDD(Connection conn, ByteArrayOutputStream outputStream, String stNameFile, String stIdUser, ResourceBundle errorBundle) throws Exception{			
+	private static long insertBBDD(Connection conn, ByteArrayOutputStream outputStream, String stNameFile, String stIdUser, ResourceBundle errorBundle) throws Exception{			
 		
 		CenbdtPickupFile fichero = new CenbdtPickupFile();
 		try{
@@ -135,19 +166,22 @@
 			fichero.setUpdatePrograma(_UPDATE_PROGRAM);
 			// A new row starts with optimistic lock 1.
 			fichero.setOptimistLock(1L);
-			fichero.setEstado("PTE");
+			fichero.setEstado(_ESTADO_PENDIENTE);
 			fichero.setNombre(stNameFile);
-			// If insert returns false, no blob is written and no exception is raised, so doPost
-			// still commits.
+			// If insert returns false, no blob is written and _NO_ID is returned; doPost then
+			// answers with an error and rolls back instead of committing.
 			if(fichero.insert(conn)){	
-				String idPickUPFile = Long.toString(fichero.getIdPickupFile());
+				long idCreado = fichero.getIdPickupFile();
+				String idPickUPFile = Long.toString(idCreado);
 				// For id 57 the condition is "ID_PICKUP_FILE=57".
 				String condicion = "ID_PICKUP_FILE".concat("=").concat(idPickUPFile);			
 				CampoBinarioOracle pCB = new CampoBinarioOracle();
 				pCB.escribirCampoBinario(outputStream, conn, "CENBDT_PICKUP_FILE","FICHERO",condicion);
 				fichero.update(conn);
 				Log.getInstance().detail(fichero.getNombre()+" => Guardando en base de datos...");
+				return idCreado;
 			}
+			return _NO_ID;
 		}catch (SQLException e){
 			Log.getInstance().detail(fichero.getNombre()+" => Fallo al guardar en base de datos...");
 			throw new CenBusinessRuleException(-100, _ERRORWHILEEXECUTINGMETHOD, errorBundle.getString(_ERRORWHILEEXECUTINGMETHOD), Exception_helper.getStackTrace(e));
